The entity criterion builder only takes ids one at a time. A caller that already holds a list or set of entity ids has to loop over it, and a caller that wants to reuse a builder for a different group of ids has no way to drop the ids it has gathered. The builder should accept a whole collection of ids, either to replace what it holds or to add to it. Duplicates and null ids should behave as they do for single adds. Building should otherwise work as it does now.

Today the builder gathers ids through one path. The base builder's addEntityId probably calls entityIdsBuilder(), which creates an ImmutableSet.Builder on first use. build() turns that builder into the final set. If no builder was ever created, build() falls back to the entityIds field, and to an empty set when that field is null. The entityIds field on the builder is only ever written by build() itself, so nothing can give the builder a set directly.

The need comes from how criteria get filled. Entity ids usually arrive together, from a query parameter or from another lookup, as a list. Each such caller needs its own loop of addEntityId calls. Nor can a caller that reuses a builder throw away what it has gathered. build()'s own doc says build does not reset the id builder, so the ids only ever grow.

I want two operations on EntityCriterionBuilder. setEntityIds takes an Iterable of ids and replaces everything held so far. addAllEntityIds takes an Iterable and adds every id to what is held, as repeated addEntityId calls would. Both reject a null iterable with a NullPointerException whose text is "Null entityIds", in the same shape as setEntityType's "Null entityType". Both return the concrete builder so calls can be chained.

The awkward part is how a wholesale set mixes with later single adds. The builder already has two slots, the lazily created entityIdsBuilder and the entityIds set, and build() already prefers the builder when one exists. So setEntityIds stores ImmutableSet.copyOf of the argument in entityIds and sets entityIdsBuilder back to null. That drops anything added before. Then entityIdsBuilder(), when it creates a fresh builder, seeds it with entityIds if that field is non-null. Adds after a set therefore extend the set rather than replace it. This uses the fallback branch build() already has, and build() itself needs no code change.

I prefer this to refusing a set once a builder exists, which would turn an ordinary reuse into an IllegalStateException. I also prefer it to keeping two separate collections and merging them in build(). Replacement is what the name setEntityIds promises. With one seeding step, the order of calls alone decides the result.

The seeding has to be safe after an earlier build() too. If the earlier build had a builder, entityIdsBuilder is still non-null afterwards, so no seeding happens and the builder simply keeps its contents, as before. If the earlier build had no builder, entityIds is the empty set, and seeding from it adds nothing. In both cases a later addEntityId gives the same result as today, so callers who never touch the new methods see no difference.

For the first example, take a caller with the list a, b, a. Today it loops three times over addEntityId, sets a type and builds, and gets entityIds [a, b], since ImmutableSet.Builder drops the repeat. With the new lines, one addAllEntityIds call on that list gives the same [a, b]. For the second example, take addEntityId("a"), then setEntityIds of x, y, then addEntityId("z"). The set drops a and nulls the builder. The add creates a new builder seeded with x and y and appends z, so build() yields [x, y, z] in that order. Without the final add, build() finds no builder and uses entityIds as it stands, giving [x, y].

Null elements need a look. ImmutableSet.copyOf throws a NullPointerException on a null element before anything is assigned, so a failed setEntityIds leaves the builder exactly as it was. addAllEntityIds delegates to ImmutableSet.Builder.addAll, which also throws on a null element. It probably has already taken the elements that came before the null, so a failed bulk add can leave a partial set behind. That is the same as a loop of single adds failing midway, so I document that a null id throws and claim no atomicity.

Reachability needs checking. The builder class is package-private, and TransactionQuery creates it with new EntityCriterionImpl.EntityCriterionBuilder(), probably returning it as the base type. Code in the package can use the new methods directly. Whether the base builder should declare them too, so that code outside the package can reach them without a cast, still has to be checked. That would be a change to another file, not this one.

Several comments must change with the code. The file header says ids come through addEntityId, so it should also mention whole collections. The builder's entityIds field gets a short comment on its new role as the seed. build()'s doc says an empty set results when no id is added, so it should say "added or set", and it should say that a set is used as it is unless adds follow. entityIdsBuilder()'s doc should say a new builder starts from any set ids. The remark about build not resetting the builder stays true and stays.

Some things stay as they are: the missing-type check and its message, the fallback to an empty set, the constructor, equals, hashCode and toString of the criterion, and setEntityType. The criterion's set is still an ImmutableSet in the order ids were first seen, so equality still ignores insertion order, as the comment in equals says.

A test should pin several things. addAllEntityIds on a list with repeats builds the same set as single adds. setEntityIds after adds replaces them. Adds after setEntityIds extend the set in order, giving [x, y, z] as above. setEntityIds with a null element throws and leaves earlier ids intact. Both methods throw "Null entityIds" for a null argument. Building twice with adds in between still carries earlier ids, as today. Building with only a type still gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Immutable criterion naming a set of entity ids of one EntityType, built step by step.
  * addEntityId in the base builder feeds a lazily created ImmutableSet.Builder, and build turns it
- * into the final set. Only the entity type is required.
+ * into the final set. The builder also takes whole collections of ids, either replacing the ids
+ * it holds or adding to them. Only the entity type is required.
  */
 package com.albedor.tpmw.transaction.criteria;
 
@@ -57,6 +58,8 @@
 
     static final class EntityCriterionBuilder extends TransactionQuery.Criterion.EntityCriterion.EntityCriterionBuilderBase {
         private ImmutableSet.Builder<String> entityIdsBuilder;
+        // Ids set wholesale through setEntityIds, or the last built set; seeds entityIdsBuilder
+        // when more ids are added afterwards.
         private ImmutableSet<String> entityIds;
         private TransactionQuery.Criterion.EntityCriterion.EntityType entityType;
 
@@ -64,8 +67,9 @@
         }
 
         /**
-         * With no id added, the set is empty rather than an error. build does not reset the id
-         * builder, so a second build after more adds also includes the earlier ids.
+         * With no id added or set, the set is empty rather than an error. Ids given to
+         * setEntityIds are used as they are unless more ids were added afterwards. build does not
+         * reset the id builder, so a second build after more adds also includes the earlier ids.
          */
         public TransactionQuery.Criterion.EntityCriterion build() {
             if (this.entityIdsBuilder != null) {
@@ -87,12 +91,17 @@
         }
 
         /**
-         * Created on first use, so build can tell whether any ids were added. ImmutableSet.Builder
-         * drops duplicates, so adding "a" twice yields one id, and it throws on a null id.
+         * Created on first use, so build can tell whether any ids were added. If ids were set
+         * wholesale before, the new builder starts from them, so later adds extend that set.
+         * ImmutableSet.Builder drops duplicates, so adding "a" twice yields one id, and it throws
+         * on a null id.
          */
         ImmutableSet.Builder<String> entityIdsBuilder() {
             if (this.entityIdsBuilder == null) {
                 this.entityIdsBuilder = ImmutableSet.builder();
+                if (this.entityIds != null) {
+                    this.entityIdsBuilder.addAll(this.entityIds);
+                }
             }
 
             return this.entityIdsBuilder;
@@ -109,5 +118,33 @@
                 return this;
             }
         }
+
+        /**
+         * Replaces every id held so far with the given ones, in their iteration order and without
+         * duplicates. Ids added earlier are dropped; ids added afterwards extend this set. A null
+         * id among them throws and leaves the ids held so far unchanged.
+         */
+        public EntityCriterionBuilder setEntityIds(Iterable<String> entityIds) {
+            if (entityIds == null) {
+                throw new NullPointerException("Null entityIds");
+            } else {
+                this.entityIds = ImmutableSet.copyOf(entityIds);
+                this.entityIdsBuilder = null;
+                return this;
+            }
+        }
+
+        /**
+         * Adds every given id to those held so far, as repeated addEntityId calls would, so
+         * duplicates are dropped. A null id among them throws, as it does for a single add.
+         */
+        public EntityCriterionBuilder addAllEntityIds(Iterable<String> entityIds) {
+            if (entityIds == null) {
+                throw new NullPointerException("Null entityIds");
+            } else {
+                this.entityIdsBuilder().addAll(entityIds);
+                return this;
+            }
+        }
     }
 }
